Some chat messages arrive with an incomplete or unreadable body, and turning them into a stored message or a preview then fails or shows junk. A received message with no content, a mention without an item list and a shared-media message that does not parse all throw. A missing title or introduction shows up as the word "null", and an unreadable call record leaves a blank preview. Such messages should still convert and show what is known: the kind label alone, a general call label, or the readable mention text. Well-formed messages must read exactly as they do today.

The code that turns messages into stored beans and preview text trusts the message body more than it should. The body comes from the other side of a conversation, and for several kinds it is JSON inside a string, so it can be absent, unparseable, or parseable with fields missing. The present lines deal with some of these cases and not others, and the result ranges from an exception to the literal word "null" in the text.

The earliest point is the conversion of a received message. It takes receiverMsg.msgContent as it comes, and the comment beside it admits that content is dereferenced unconditionally further down, for fileInfo and, for type 8, for groupId. A received message without msgContent therefore ends in a NullPointerException instead of a stored bean.

The mention kind, msgType 17, is guarded only halfway. The branch checks that the MentionBean is not null, then loops over mentionBean.msgs and reads item.type straight away. A body such as {} that parses to a bean without msgs throws on the loop, and a null entry in the list throws on item.type. The plain-text method has the same loop with the same gap, so both need the same answer.

There is a quieter mention problem too. A type 1 item without msg assigns null to the text. Take a body whose msgs are a type 1 item with "hi" followed by a type 1 item with no msg. Today the summary lets the last item win, so it ends up as null even though a readable text was there. With the new lines the second item is skipped and the summary is "hi". In the reverse order it is the plain-text method that goes wrong today, because it stops at the first type 1 item and takes its null; afterwards it moves on and finds "hi".

Shared media is the clearest failure. buildMediaTitle reads mediaMessageBean.title without looking at the bean, although the mention and call branches both treat a null parse result as something that happens. With status 3 and a body that gives no bean, the present code throws. With status 3 and a body of {}, the title is null and string concatenation produces "[音乐]null". Under the new lines both inputs give "[音乐]", and a title of "X" still gives "[音乐]X".

The article kind, msgType 25, has the same concatenation fault: a content without introduction reads "[资讯]null". Since two places glue an optional detail to a fixed label, I want one small private method for it that returns the label alone when the detail is null. An empty detail needs no special case, because appending an empty string already gives just the label.

Call records, msgType 27, do not throw, but an unreadable body returns an empty string, so the preview says nothing at all. The message kind is still known at that point; only whether it was voice or video is lost. I return a general "[通话]" there. A record that parses but has a type other than 1 or 2 keeps its empty string, because that branch may be deliberate for call states I should not label by guesswork.

For mentions I put the shape check in one private parsing method, which returns null both when the body does not parse and when it parses without a list. The existing comments already define what happens on a failed parse, namely that the raw content is shown, so treating a missing list as a failed parse reuses a rule that is there instead of inventing another. The alternative of an empty list would give a blank preview and hide that anything arrived.

I considered merging the two mention loops as well, since they look so alike. That would be wrong: the summary keeps the last type 1 item and the plain text takes the first, and the comments state this difference on purpose. The summary loop also sets the table state for type 3 items. So I share only the parsing and let each loop keep its own selection, with a skip for unusable items.

Skipping items without msg also covers type 3 items in the summary. According to the comment, such an item carries a JSON list of user ids in msg, so without msg there is nobody to match and no reason to set the state. A mention where every type 1 item lacks its text now yields an empty string instead of null, which agrees with the documented result when there is no type 1 item.

For the missing msgContent I substitute a fresh ReceiverMsgContent with msg set to an empty string, placed before the type checks so that the type 8 lookup is covered as well. Returning null from the conversion would be the other option, but ReceiverMsgConverter assigns the result to a bean and probably uses it directly, so null would only move the crash. I do not write the substitute back into the received bean, because nothing needs that and it would alter the caller's object.

One consequence deserves attention: a message that fails to convert today will now come through as a stored bean with an empty body. I think that is right, since its ids, time and type are still valid information. It still has to be checked that the code after ReceiverMsgConverter does not count on the exception to drop such messages.

Previews also matter outside the conversation list. ChatNotifier calls buildSummary with a null table name, and ChatDataManager builds its history rows through toChatHistory, so one bad body can disturb a notification as well as a row. No signature changes, and those calls compile and behave as before for sound messages. I leave the requirement that buildSummary receives a non-null msgContent in place, and the substitute body satisfies it for received messages.

Tests should pin each malformed shape next to its healthy twin. For media: no bean, no title, and title "X", for one status at least. For mentions: no msgs, a null entry, and the two orders of a type 1 item with and without text, each checked through both the summary and the plain text. For calls: an unreadable body gives "[通话]", types 1 and 2 keep their own labels, and another type stays empty. For conversion: a type 8 message without msgContent returns a bean with an empty msg and no groupId, and the received bean still has null content.

@@ -98,8 +98,14 @@
         }
 
         // content is dereferenced unconditionally further down (content.fileInfo and, for type 8,
-        // content.groupId), so the received message must carry msgContent.
+        // content.groupId), and buildSummary needs a non-null msgContent too. A received message
+        // without one is therefore stored with an empty body. The received bean is not given that
+        // substitute.
         ReceiverMsgContent content = receiverMsg.msgContent;
+        if (content == null) {
+            content = new ReceiverMsgContent();
+            content.msg = "";
+        }
         // Types 1, 2, 3 and 8 copy sender and receiver. Types 2 and 3 also take groupId from
         // objId, while type 8 takes it from the content and leaves it unset when empty. Any other
         // type leaves type, both user ids and groupId at their defaults.
@@ -266,12 +272,16 @@
             // msgType 17 content is MentionBean JSON. Each type 1 item overwrites the text, so the
             // last one wins. Each type 3 item holds a JSON list of user ids: for an incoming
             // message (msgFromType 2002) whose list contains the table owner, or the current user
-            // when the table has no owner, the table state is set to 1. When parsing fails, the
-            // raw content is shown.
+            // when the table has no owner, the table state is set to 1. Null items and items
+            // without msg are skipped, so they cannot wipe out a text found earlier. When parsing
+            // fails or the item list is missing, the raw content is shown.
             String msgStr = "";
-            MentionBean mentionBean = JsonHelper.getInstance().fromJsonClass(content, MentionBean.class);
+            MentionBean mentionBean = parseMention(content);
             if (mentionBean != null) {
                 for (MentionBean.MentionContentBean item : mentionBean.msgs) {
+                    if (item == null || item.msg == null) {
+                        continue;
+                    }
                     if (item.type == 1) {
                         msgStr = item.msg;
                     } else if (item.type == 3) {
@@ -311,19 +321,21 @@
             }
             return "[真心话回答]";
         } else if (msgType == 25) {
-            return "[资讯]" + msg.msgContent.introduction;
+            return labelWithDetail("[资讯]", msg.msgContent.introduction);
         } else if (msgType == 26) {
             return "[链接]";
         } else if (msgType == 27) {
-            // The label depends on the parsed CallLogBean.type: 1 and 2 each get a call label,
-            // while an unparseable body or any other type gives an empty string.
+            // The label depends on the parsed CallLogBean.type: 1 and 2 each get their own call
+            // label, while any other type gives an empty string. An unparseable body does not tell
+            // which call it was, so it gets the general call label.
             CallLogBean callLogBean = JsonHelper.getInstance().fromJsonClass(content, CallLogBean.class);
-            if (callLogBean != null) {
-                if (callLogBean.type == 1) {
-                    return "[语音通话]";
-                } else if (callLogBean.type == 2) {
-                    return "[视频通话]";
-                }
+            if (callLogBean == null) {
+                return "[通话]";
+            }
+            if (callLogBean.type == 1) {
+                return "[语音通话]";
+            } else if (callLogBean.type == 2) {
+                return "[视频通话]";
             }
             return "";
         } else if (msgType == 28) {
@@ -356,37 +368,38 @@
 
     /**
      * Parses msgStr as MediaMessageBean and prefixes its title with a label chosen by status. For
-     * example, status 3 with title "X" gives the music label followed by "X".
+     * example, status 3 with title "X" gives the music label followed by "X". When msgStr cannot
+     * be parsed or has no title, the label stands alone.
      */
     private static String buildMediaTitle(int status, String msgStr) {
         MediaMessageBean mediaMessageBean = JsonHelper.getInstance().fromJsonClass(msgStr, MediaMessageBean.class);
-        String title = mediaMessageBean.title;
+        String title = mediaMessageBean == null ? null : mediaMessageBean.title;
         if (status == 2) {
-            return "[影视]" + title;
+            return labelWithDetail("[影视]", title);
         } else if (status == 3) {
-            return "[音乐]" + title;
+            return labelWithDetail("[音乐]", title);
         } else if (status == 4) {
-            return "[小视频]" + title;
+            return labelWithDetail("[小视频]", title);
         } else if (status == 6) {
-            return "[链接]" + title;
+            return labelWithDetail("[链接]", title);
         }
         return "[分享]";
     }
 
     /**
      * Returns the message text with HTML entities unescaped. For msgType 17 it takes the first
-     * type 1 mention item, while buildSummary keeps the last. It falls back to the raw content
-     * when parsing fails and gives an empty string when no type 1 item exists.
+     * type 1 mention item that has a msg, while buildSummary keeps the last. It falls back to the
+     * raw content when parsing fails or the item list is missing, and gives an empty string when
+     * no such item exists.
      */
     public static String getPlainText(StoreChatBean msg) {
         String showMsg = "";
         ReceiverMsgContent content = msg.msgContent;
         if (msg.msgType == 17) {
-            MentionBean mentionBean = JsonHelper.getInstance()
-                    .fromJsonClass(content.msg, MentionBean.class);
+            MentionBean mentionBean = parseMention(content.msg);
             if (mentionBean != null) {
                 for (MentionBean.MentionContentBean item : mentionBean.msgs) {
-                    if (item.type == 1) {
+                    if (item != null && item.type == 1 && item.msg != null) {
                         showMsg = item.msg;
                         break;
                     }
@@ -398,6 +411,30 @@
             showMsg = content.msg;
         }
         return TextEscapeUtils.unescapeHtml(showMsg);
+    }
+
+    /**
+     * Parses a msgType 17 body. Returns null both when the body cannot be parsed and when it has
+     * no item list, so callers fall back to the raw content in either case. Single items are not
+     * checked here and may still be null.
+     */
+    private static MentionBean parseMention(String content) {
+        MentionBean mentionBean = JsonHelper.getInstance().fromJsonClass(content, MentionBean.class);
+        if (mentionBean == null || mentionBean.msgs == null) {
+            return null;
+        }
+        return mentionBean;
+    }
+
+    /**
+     * Appends detail to a bracketed label. A null detail gives the label alone, so the word
+     * "null" never reaches a preview.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        return label + detail;
     }
 
     // ==================== 6. 远程协助消息发送 ====================
